The feedback screen's onCreate does everything in one block. It sets up the list, reads the saved phone and password, builds the POST and its anonymous listeners, and parses each entry's fields inline inside a nested loop. The status check and the field mapping are buried several levels deep, which makes the screen hard to read and hard to change safely. The screen should be split into clear steps, with the per-entry status rule and the field-to-row mapping each stated once. What the user sees, the request sent and error handling must stay exactly as they are.

Today onCreate sets the content view and the action bar title. It then creates getSetRatingsList, configures recycle_rating and attaches ratingAdapter. It reads "phone" and "pwd" from the "logindata" preferences into ph and pwd. Finally it builds a StringRequest whose anonymous Response.Listener parses the whole reply, and adds that request to a Volley queue. The parsing sits five indentation levels deep. For every element it reads "p1", compares it with the literal "1", and then reads p5, p7, p3 and p4 into four locals. It copies them into a fresh GetSetRatings and appends that to the list. None of this is wrong, but every concern lives in one method body, so any change to the mapping or the filter means editing the middle of an anonymous class.

I want onCreate to read as a short sequence of intent. It should set up the list, load the credentials, and queue the feedback request. The three pieces it currently holds can become private methods, and their bodies barely move. The RecyclerView configuration goes into setUpRatingList. The preference reads go into loadCredentials. The StringRequest construction becomes the body of buildFeedbackRequest, which returns the request instead of storing it in the local stringRequest. Because method bodies sit at the same indentation as onCreate's body, the request, its listeners and getParams keep their indentation. Only the opening line turns from a declaration into a return. The `};` that used to end the declaration now ends the return statement.

The loop is where the real simplification is. The status rule becomes isActive(object), which returns object.getString("p1").equals(ACTIVE_STATUS). The literal "1" gets a named constant with a comment saying what it means. The field mapping becomes toRating(object), which reads p5, p7, p3 and p4 in that order, fills a GetSetRatings and returns it. Inside the loop that leaves a three-line if that adds toRating(object) to getSetRatingsList when isActive(object) holds. The comment about "1", "0", "1" giving two rows stays above it, because it still describes what the loop does. The field-mapping comment moves into toRating's documentation, next to the lines it describes.

Behaviour has to stay identical, so I checked the exception paths closely. Both helpers declare throws JSONException and are called inside the existing try. getString throws for a missing key and never returns null, so equals on its result behaves just as status.equals("1") did. A missing "p1" still throws before anything is added. toRating keeps the original read order of p5, p7, p3, then p4. A missing field throws before the GetSetRatings is created, let alone added, so the list ends up exactly as it would have under the inline code.

Take a reply with three entries. The first has p1 "1", p5 "2021-03-04", p7 "Polite", p3 "4" and p4 "5". The second has p1 "0". The third has p1 "1" with the same fields. Under the present lines the loop builds a row from the first, skips the second and builds a row from the third. It then calls recycle_rating.setAdapter(ratingAdapter), and two rows show. Under the new lines isActive is true, false, true, and toRating yields the same two rows with date "2021-03-04", remarks "Polite", skill "4" and behaviour "5". The same setAdapter call follows, so the output matches.

Now a second reply: the first entry is valid with p1 "1", and the second has p1 "1" but no "p7". Today the first row is added, then object.getString("p7") throws, and the catch prints the stack trace and shows the toast. The rebinding call is skipped, and one row sits in the list. With the helpers, toRating throws on the same getString("p7") before a row is built. The exception reaches the same catch, and the list again holds one row. The comment in the catch about rows built before the error remaining in the list stays true.

I am deliberately keeping recycle_rating.setAdapter(ratingAdapter) after the loop rather than switching to notifyDataSetChanged. Calling it that way is the more common idiom, but it is not the same operation. Setting the adapter again resets the view state, while a data-change notification keeps it. A refactor that claims to change nothing should not slip in a different refresh path. The comment beside that call explains the intent and remains accurate.

I also considered moving the whole try/catch into its own method and leaving onResponse as a one-liner. That would relocate about twenty-five lines unchanged except for indentation. It would make the change much noisier without removing any duplication. With isActive and toRating pulled out, the try body is short enough to read in place. I likewise keep the anonymous Response.Listener and Response.ErrorListener rather than converting them to lambdas. The file uses anonymous classes throughout, and I do not want this change to depend on a particular language level.

The Javadoc on getSetRatingsList currently says the list is handed to the adapter "in onCreate". Once that happens in setUpRatingList, the sentence would point at the wrong place, so I update it to name the new method. The header comment at the top of the file still describes the behaviour correctly, so it does not need to change.

Ordering matters in one spot. getParams reads the ph and pwd fields when Volley sends the request, not when it is built. onCreate therefore has to call loadCredentials before it adds buildFeedbackRequest() to the queue. It does so in the same sequence the inline code had: list setup first, then preferences, then the request. Because the network call is asynchronous, the response listener still runs after setUpRatingList has created the list and attached the adapter. The clear-then-fill logic at the top of the try still operates on that same list instance.

The unused fields flv and fa stay. Nothing in this change is about them, and removing them is not part of a readability refactor of the request flow. The public surface does not change either. SE_Ratings is still an AppCompatActivity that other activities start with an Intent, as SE_Profile and SE_Requests do. No public or protected member is renamed, and the new methods are all private.

Edge cases are unchanged. An empty array yields no rows, and the adapter is rebound to an empty list. A non-array reply throws in the JSONArray constructor after clear(), so the list is empty and the toast shows. A Volley failure still only logs through TAG. None of these paths touch the helpers in a way that could alter the outcome.

A test should pin down the mapping and the filter together. A reply of three entries with p1 values "1", "0" and "1" must produce exactly two GetSetRatings whose date, remarks, skill and behaviour come from p5, p7, p3 and p4 respectively. A second case should cover the partial-failure behaviour. A valid entry followed by one missing "p7" must leave one row in the list and show the sorry toast. That guards the throw-before-add ordering that toRating preserves.

The posted form should also be checked unchanged. It must still have exactly "p1" set to the stored phone and "p2" set to the stored password, and still go by POST to the same url field. That confirms that moving the request into buildFeedbackRequest and the preference reads into loadCredentials did not change what the server receives.

@@ -34,12 +34,14 @@
 
 public class SE_Ratings extends AppCompatActivity {
     private static final String TAG = SE_Ratings.class.getCanonicalName();
+    // Value of an entry's "p1" field that marks it as one to be listed.
+    private static final String ACTIVE_STATUS = "1";
     ListView flv;
     String ph,pwd;
     String url= "https://societyshield.example/societyshield/res/wsfeedbacklist.php" ;
     /**
      * The list is filled in place by the response handler after being handed to the adapter in
-     * onCreate.
+     * setUpRatingList.
      */
     List<GetSetRatings> getSetRatingsList;
     feedadapter fa;
@@ -56,6 +58,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setTitle("Feedback");
 
+        setUpRatingList();
+        loadCredentials();
+        Volley.newRequestQueue(SE_Ratings.this).add(buildFeedbackRequest());
+    }
+
+    /**
+     * Gives the RecyclerView its layout and the adapter that shows getSetRatingsList.
+     */
+    private void setUpRatingList() {
         getSetRatingsList = new ArrayList<>();
         // The list's own size does not change with its contents, so adding rows needs no full
         // re-measure of the RecyclerView.
@@ -66,11 +77,22 @@
         recycle_rating.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         ratingAdapter = new RatingAdapter(getSetRatingsList, getApplicationContext(), SE_Ratings.this);
         recycle_rating.setAdapter(ratingAdapter);
+    }
+
+    /**
+     * Reads the phone and password saved in the "logindata" preferences into ph and pwd.
+     */
+    private void loadCredentials() {
         SharedPreferences sharedPreferences = getSharedPreferences("logindata", MODE_PRIVATE);
         ph = sharedPreferences.getString("phone", "");
         pwd = sharedPreferences.getString("pwd", "");
+    }
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+    /**
+     * Builds the POST to the feedback endpoint whose response refills getSetRatingsList.
+     */
+    private StringRequest buildFeedbackRequest() {
+        return new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -85,27 +107,9 @@
 
                         // p1 acts as a per-entry status: with entries whose p1 values are "1",
                         // "0", "1", two rows are built and the middle entry is skipped.
-                        String status = object.getString("p1");
-
-                        if(status.equals("1")){
-
-                            // Field mapping: p5 is the date, p7 the remarks, p3 the skill rating
-                            // and p4 the behaviour rating.
-                            String date = object.getString("p5");
-                            String remarks = object.getString("p7");
-                            String skill = object.getString("p3");
-
-                            String behaviour = object.getString("p4");
-                            GetSetRatings getSetRatings = new GetSetRatings();
-                            getSetRatings.setDate(date);
-                            getSetRatings.setRemarks(remarks);
-                            getSetRatings.setBehaviour_rating(behaviour);
-                            getSetRatings.setSkill_rating(skill);
-                            getSetRatingsList.add(getSetRatings);
-
+                        if (isActive(object)) {
+                            getSetRatingsList.add(toRating(object));
                         }
-
-
                     }
                     // Setting the adapter again after the list is refilled makes the RecyclerView
                     // lay its rows out anew from the updated list.
@@ -135,7 +139,30 @@
                 return params;
             }
         };
-        Volley.newRequestQueue(SE_Ratings.this).add(stringRequest);
+    }
 
+    /**
+     * Tells whether a feedback entry is one to list: its "p1" status must be ACTIVE_STATUS.
+     */
+    private boolean isActive(JSONObject object) throws JSONException {
+        return object.getString("p1").equals(ACTIVE_STATUS);
+    }
+
+    /**
+     * Builds one row from a feedback entry. Field mapping: p5 is the date, p7 the remarks, p3 the
+     * skill rating and p4 the behaviour rating. The fields are read in that order, so a missing
+     * one throws before any row is made.
+     */
+    private GetSetRatings toRating(JSONObject object) throws JSONException {
+        String date = object.getString("p5");
+        String remarks = object.getString("p7");
+        String skill = object.getString("p3");
+        String behaviour = object.getString("p4");
+        GetSetRatings getSetRatings = new GetSetRatings();
+        getSetRatings.setDate(date);
+        getSetRatings.setRemarks(remarks);
+        getSetRatings.setBehaviour_rating(behaviour);
+        getSetRatings.setSkill_rating(skill);
+        return getSetRatings;
     }
 }
